The friends page test only checks that wang and zhao are both present, so a list in the wrong order still passes. The test should fail unless wang comes above zhao, because listing friends by pinyin is what the page promises its users.

The friend list check waits for "W  wang", then asserts that "Z  zhao" is found and that "sun" is not. All three are questions of presence. None of them compares where the two friends stand, so a page that shows the friends in the order they were accepted, or in any other order, satisfies every assertion. The labels carry the initials W and Z, which makes it look as if ordering is covered when only the label text is.

I want to compare positions on the page itself. One option is to walk fixed child indexes down from the list, but that ties the check to headers and to the exact nesting of the page. The existing row helper already climbs from a label to its row, so I prefer the same direction: start at both labels, climb in step until the two views share a parent, and compare their indexes there. This works whether the row sits directly in the list or inside a further wrapper. It does rely on both labels being at the same depth, which probably holds because both are friend rows with the same label format. A row layout that differed between friends would break the climb and fail the test rather than let it pass.

Suppose the rows under the shared parent are zhao at 0 and wang at 1. The present assertions all succeed, since both labels exist and sun is absent. With the comparison, 1 < 0 is false and the test fails. With wang at 0 and zhao at 1, 0 < 1 holds and the test goes on to click zhao.

The presence assertion for zhao has to stay ahead of the order check, so that a missing friend is reported as such and not as a null dereference during the climb. The order assertion uses Harness.describe() as its message, as the wait above it does. The check that sun is absent and the click that follows stay as they are. Whether the page really sorts this way still has to be confirmed by running the test.

@@ -105,6 +105,22 @@
         return (View) Harness.find(text).getParent().getParent();
     }
 
+    /**
+     * Whether the first label is listed above the second. Both are climbed in step until they
+     * share a parent, whose child order is the order on the page; the labels must therefore sit
+     * at the same depth, as those of two rows with one layout do.
+     */
+    private static boolean isListedAbove(String first, String second) {
+        View upper = Harness.find(first);
+        View lower = Harness.find(second);
+        while (upper.getParent() != lower.getParent()) {
+            upper = (View) upper.getParent();
+            lower = (View) lower.getParent();
+        }
+        ViewGroup parent = (ViewGroup) upper.getParent();
+        return parent.indexOfChild(upper) < parent.indexOfChild(lower);
+    }
+
     @Test
     public void theContactsTabListsRecentContactsUnderItsEntries() {
         open(ChatContactFragment.class);
@@ -148,6 +164,9 @@
         // never accepted, must not appear.
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("W  wang") != null, 5000));
         assertNotNull(Harness.find("Z  zhao"));
+        // setUp befriends zhao before wang, so only sorting by pinyin puts wang on top; the order
+        // of the accepts would not.
+        assertTrue(Harness.describe(), isListedAbove("W  wang", "Z  zhao"));
         assertNull(Harness.find("sun"));
 
         row("Z  zhao").performClick();
